The loyalty scheme page test can pass although a button did nothing. The first order type check expects delivery without establishing that something else was stored beforehand, so a Delivery button that never stores its type goes unnoticed if delivery is already the stored value. The favourite toggle, the recorded online-ordering callbacks and the offer page are likewise checked only after the taps, never before them.

Make each of these checks pass only because of the tap it follows, in both directions between delivery and pickup. All existing checks must stay as strict as they are.

The weakness is clearest in the ordering steps. The test taps "Delivery", waits until `orderOnline` equals `listOf(1)`, and then asserts that the first value from `getSelectedOrderType()` is `OrderType.DELIVERY`. Nothing in those lines says what was stored before the tap. If the preferences already hold delivery, as a default or from the setup, the assertion is true whether or not the button writes anything.

Take a Delivery button that calls the online-ordering callback but forgets to store its type, with `DELIVERY` already in the preferences. Under the present lines the list becomes `[1]`, the stored type reads `DELIVERY`, and both checks pass. "Pick up" then stores `PICKUP` and the list becomes `[1, 1]`, which also passes. The whole ordering part is green with half of it broken. The pickup check is sound, because the assertion just before it has established that `DELIVERY` was stored.

The simplest cure follows from that last observation: tap "Delivery" once more after "Pick up". At that point the stored type is known to be `PICKUP`, so reading `DELIVERY` afterwards requires a write. With the broken button from the example, the third tap brings the list to `[1, 1, 1]`, but the stored type is still `PICKUP`, and the assertion fails. With a working button the three reads are `DELIVERY`, `PICKUP` and `DELIVERY`, and everything passes.

I considered writing `PICKUP` into the preferences before the first tap instead. That would need a setter on `OnlineOrderingPreferencesRepository`, and the test only ever calls its getter, so I would be relying on a method I have not checked. It would also put the test in the business of arranging state that the page can arrange itself. Asserting up front that the stored type is not delivery is worse, because it would make the test fail on a perfectly legitimate default. Tapping through the page works whatever the starting value is.

The callback list has a smaller version of the same gap. The wait for `orderOnline == listOf(1)` ends at once if something earlier, such as the favourite button, has already put a 1 in the list. The surplus entry would probably come to light only at the pickup wait, as a timeout that points at the wrong button. So I check the list before each tap as well: it must be empty before the first tap, hold one entry before the second and two before the third. With three taps sharing the same sequence of check, click, wait and assertion, I put that sequence in `tapOrdering`, which takes the button text, the number of the tap and the type it should store. The assertions carry the tap number in their messages, so a failure inside the shared function still says which tap it belongs to.

I keep the order type read as a single assertion straight after the wait for the callback. Turning it into another wait would tolerate a page that hands over to online ordering before the type is stored, and the present test does not tolerate that. The point here is to tighten the checks, so that ordering requirement stays.

The favourite steps have no starting point either. The first wait asks for a stored favourite and `TopAction.ADDED` on the first card. If the scheme began as a favourite, that condition could already hold before the first click took effect, and the trouble would surface at the second wait, or be missed if the flag passed through false on its way back. I wait for the flag to be false and the card to show `TopAction.ADD` before the first click. I make this a wait rather than an assertion because the card state may settle slightly after the cards appear. The same pair of conditions is then needed three times, so `favouriteIs` expresses it once and returns true only when the repository and the card agree with the expected value. Both existing waits keep exactly the conditions they have today.

Opening the offer is checked by waiting for the detail route and the "Availability" text. That wait means something only if the detail page is not already on top, so I assert after the last ordering tap that the current route is not `OfferGraph.OfferDetail.route`. I compare against that route because the test already uses it. This needs `assertNotEquals` from the same JUnit class that supplies `assertEquals`.

One assumption remains to be confirmed when the test is executed: that the "Delivery" button is still there and usable after "Pick up" has been tapped. It very probably is, since "Pick up" is already tapped right after "Delivery" on the same page with no navigation between them. If the page did hide it, the third tap would fail on a missing node, which is a visible failure and not a silent pass.

The comment at the top of the test describes the sequence of taps, so it has to mention the second delivery tap and why the starting states matter. The remark that the list grows by one per tap belongs with `tapOrdering`, where the list is now checked. The page itself needs no change, and the stamp card assertions stay as they are, since no tap comes before them.

@@ -1,10 +1,11 @@
 /*
  * Drives the loyalty scheme page end to end on the shared host. A signed-in member with three
  * stamps on scheme 1 opens the page, and the test reads the page's ViewModel state for the stamp
- * cards. It then toggles the favourite through the card's button, picks delivery and pickup, and
- * opens an offer. Each effect is checked where it lands: the scheme repository for the favourite
- * flag, the recorded online-ordering callbacks and stored order type, and the back stack for the
- * offer.
+ * cards. It then toggles the favourite through the card's button, picks delivery, pickup and
+ * delivery again, and opens an offer. The favourite starts from a checked state and delivery is
+ * picked once more after pickup, so a value that was already there can't pass for a tap's effect.
+ * Each effect is checked where it lands: the scheme repository for the favourite flag, the
+ * recorded online-ordering callbacks and stored order type, and the back stack for the offer.
  */
 package com.taltenex.venue
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,27 @@
      */
     private fun isFavourite() = io { schemes.getScheme(1)!!.isFavourite }
 
+    /**
+     * True only when the stored flag and the button on the first card both match the expected
+     * state. Needs at least one card in cards().
+     */
+    private fun favouriteIs(expected: Boolean): Boolean {
+        val action = if (expected) LoyaltyCardModel.TopAction.ADDED else LoyaltyCardModel.TopAction.ADD
+        return isFavourite() == expected && cards().first().topAction == action
+    }
+
+    /**
+     * Taps an ordering button and checks the order type it stores; tap counts the ordering taps
+     * from 1. Each ordering button passes 1 to the online-ordering callback, so the list grows by
+     * one per tap. It is checked before the tap too, or an earlier entry could end the wait.
+     */
+    private fun tapOrdering(button: String, tap: Int, stored: OrderType) {
+        assertEquals("Online orders before ordering tap $tap", List(tap - 1) { 1 }, orderOnline)
+        compose.onAllNodesWithText(button).onFirst().performClick()
+        until("ordering tap $tap ($button) handed to online ordering") { orderOnline == List(tap) { 1 } }
+        assertEquals("Order type after ordering tap $tap", stored, io { orderingPreferences.getSelectedOrderType().first() })
+    }
+
     @Test
     fun `scheme page shows the stamp cards and offers, keeps a favourite and hands orders to online ordering`() {
         member(stamps = mapOf(1 to 3))
@@ -67,20 +90,21 @@
         assertEquals(listOf(3, 0), cards().map { card -> card.pointCircles.count { it == PointCircleType.Tick } })
         assertEquals(listOf(8, 8), cards().map { it.pointCircles.size })
 
+        // The clicks prove something only if the scheme starts outside the favourites.
+        until("the scheme not yet among the favourites") { favouriteIs(false) }
         // The first "Add card" node is the current card's; a second click undoes the first.
         compose.onAllNodesWithContentDescription("Add card").onFirst().performClick()
-        until("the scheme among the favourites") { isFavourite() && cards().first().topAction == LoyaltyCardModel.TopAction.ADDED }
+        until("the scheme among the favourites") { favouriteIs(true) }
         compose.onAllNodesWithContentDescription("Add card").onFirst().performClick()
-        until("the scheme out of the favourites") { !isFavourite() && cards().first().topAction == LoyaltyCardModel.TopAction.ADD }
+        until("the scheme out of the favourites") { favouriteIs(false) }
 
-        compose.onAllNodesWithText("Delivery").onFirst().performClick()
-        // Each ordering button passes 1 to the online-ordering callback, so the list grows by one
-        // per tap.
-        until("delivery handed to online ordering") { orderOnline == listOf(1) }
-        assertEquals(OrderType.DELIVERY, io { orderingPreferences.getSelectedOrderType().first() })
-        compose.onAllNodesWithText("Pick up").onFirst().performClick()
-        until("pickup handed to online ordering") { orderOnline == listOf(1, 1) }
-        assertEquals(OrderType.PICKUP, io { orderingPreferences.getSelectedOrderType().first() })
+        // Delivery may already be the stored type before the first tap. The third tap follows
+        // pickup, so it passes only if the button really stores delivery.
+        tapOrdering("Delivery", tap = 1, stored = OrderType.DELIVERY)
+        tapOrdering("Pick up", tap = 2, stored = OrderType.PICKUP)
+        tapOrdering("Delivery", tap = 3, stored = OrderType.DELIVERY)
+        // The offer's detail must not be open yet, or the wait for it below proves nothing.
+        assertNotEquals(OfferGraph.OfferDetail.route, route)
 
         compose.onAllNodesWithText("Half-price cake").onFirst().performClick()
         until("the offer's detail") { route == OfferGraph.OfferDetail.route && shows("Availability") }
